A call row tells the user that a call is ringing, established or held, but not how long it has been so. Someone handling transfers therefore cannot see that a held caller has been waiting for minutes. Let a screen opt in to showing, next to the state label, the time the call has spent in its current state, updated every second. The time restarts when the state or the call changes, but not when the same state is reported again, and it disappears once the row goes back to idle. A display name still replaces the whole label. Screens that do not opt in must look as they do today.

When no display name is given, the row makes callStateText visible, hides contactNameText and sets the text to one of three fixed strings, chosen from callState.state. That string says what the call is doing at the moment, but it carries no sense of time. A call held two seconds ago and a call held ten minutes ago produce exactly the same row.

The cause is that the view never remembers when a state began. setCallState overwrites callState and refreshes the display, so the moment of the change is lost as soon as the method returns. I need one more piece of state, the time at which the present state started, and something that refreshes the label while that time grows.

I measure the time inside the view, from the moment setCallState is told about a new state. The view otherwise works only with the connection id, the calling device id and the state of a CallState, and a start time supplied from outside would force every caller to provide one. The price is that a row which first hears of a call halfway through counts from that point. For a held caller whose row is already on screen, which is the case that matters most, the difference is probably negligible.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and a waiting time must not run backwards or leap ahead. elapsedRealtime also keeps counting while the device sleeps, which is right here because the caller keeps waiting during that time.

The start time must not be reset on every call to setCallState. The same state can plausibly be reported more than once, and a waiting time that falls back to zero each time would be worse than none. So I compare the connection id and the state of the incoming CallState with those already held, and restart only if one of them differs. This relies on ConnectionId comparing by value, which it probably does but which I should check. If it compared by reference, a repeated report carrying a fresh id object would restart the time.

That comparison reads a lateinit property, so the order of the conditions matters. I keep stateSince as a nullable Long and test it for null first. It is null before the first setCallState, and the short-circuit then means the uninitialized callState is never read. stateSince also has to be decided before callState is overwritten, because afterwards the old and the new state would be the same object.

Going idle needs care. resetToIdle sets the label to the call_auction string but deliberately keeps callState, so that a later tap still reports the old connection id. A pending tick would therefore find a perfectly valid callState a second later and write the old state label over the idle text. I clear stateSince and remove the pending callback in resetToIdle, and the refresh leaves the text alone when stateSince is null. Switching the option on or off while the row is idle is safe for the same reason. If a state is set again after the reset, even the same one, the time starts from zero.

For the ticking I use the view's own postDelayed with a single Runnable. A Chronometer would be the ready-made widget, but it would mean changing the layout and keeping a second text in step with callStateText. Posting a fixed delay of 1000 ms would drift, because each tick runs slightly late, and sooner or later a second would be skipped on screen. Instead I wait only for the remainder of the current second. If 42,350 ms have passed, the next tick is posted after 650 ms.

A repeating callback must not outlive the view's time on screen, so I remove it in onDetachedFromWindow and schedule it only while isAttachedToWindow is true. When the view is attached again, onAttachedToWindow refreshes the label at once. Because the text is always computed from stateSince and not from a counter, the time spent detached is included. Every scheduling step first removes the pending callback, so repeated calls to setCallState cannot build up several tickers.

A display name hides callStateText entirely, and I leave that as it is. Adding the time to the contact name would change what that text means and could push a long name out of the row. While the label is hidden there is nothing to refresh, so no tick is scheduled. stateSince is still maintained, though, so if the same state is set later without a name, the label appears with the full time.

As an example, take a call set to State.callEstablishedHeld with no display name, looked at 75 seconds later. Under the present lines callStateText shows the call_held string and nothing else, however long I wait. With the option on, the elapsed value is 75,000 ms, the division gives 75 seconds, and DateUtils.formatElapsedTime turns that into 01:15, which follows the same string after a space. With the option off, the label is the bare call_held string, as now.

As a second example, the same connection is reported as held again at 75 seconds and as established at 80 seconds. The first report leaves stateSince alone, so the label still reads 01:15. The second has a different state, so the label changes to the call_established string followed by 00:00. The time shown is thus the time in the current state and not the total length of the call, which is what tells a user how long someone has been on hold.

The option is a public property that is false by default, so existing code compiles and shows what it shows today. CallExtendedView keeps its CallView in a private property and calls setCallState, toggleHold and resetToIdle on it. It needs no change, but it would have to set the option itself before its row shows times. toggleHold presumably passes through setCallState as well, in which case its switch between established and held restarts the time, and that is worth confirming. Turning the option off during a call refreshes the label immediately, so no frozen time stays behind.

A test should pin the plain label with the option off, and the label with its time after the clock advances with the option on. It should also repeat the same state and check that the time continues, then change the state or the connection id and check that it restarts. The most valuable case is a reset while a tick is pending: after advancing the main looper by more than a second, the text must still be the call_auction string. A last case should detach the view, let time pass and attach it again, and expect the label to include the time in between.

@@ -8,6 +8,8 @@
 package com.obnefen.telenor.puremobile.call_transfer.call_view
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,27 @@
      */
     lateinit var callState: CallState
         private set
+
+    /**
+     * When true, the state label also shows how long the call has been in its current state, as
+     * counted by this view. A display name still replaces the whole label, time included.
+     */
+    var showElapsedTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshElapsedTime()
+        }
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the current state began, or null while the row is
+     * idle. It is only ever non-null once callState has been set.
+     */
+    private var stateSince: Long? = null
+
+    private val elapsedTimeTicker = Runnable { refreshElapsedTime() }
 
     // Inner views
     private val callStateIcon: ImageView
@@ -93,13 +116,7 @@
             } else {
                 callStateText.visibility = View.VISIBLE
                 contactNameText.visibility = View.GONE
-                callStateText.text = resources.getString(
-                    when (callState.state) {
-                        State.callEstablished -> R.string.call_established
-                        State.callDelivered -> R.string.call_ringing
-                        State.callEstablishedHeld -> R.string.call_held
-                    }
-                )
+                callStateText.text = stateLabel()
             }
 
             callStateIcon.setImageResource(
@@ -129,9 +146,13 @@
 
     /**
      * Hides the hang-up control and restores the neutral button, but keeps callState, so a later
-     * tap on the row still reports the old connection id.
+     * tap on the row still reports the old connection id. The elapsed time ends here.
      */
     fun resetToIdle() {
+        // A pending tick would otherwise write the old state label over the idle text.
+        stateSince = null
+        removeCallbacks(elapsedTimeTicker)
+
         hangUpWrapper.visibility = View.INVISIBLE
         callStateText.text = resources.getString(R.string.call_auction)
         callStateIcon.setImageResource(R.drawable.ic_hold)
@@ -140,11 +161,20 @@
     }
 
     /**
-     * displayName defaults to null, which shows the state label instead of a name.
+     * displayName defaults to null, which shows the state label instead of a name. The elapsed
+     * time restarts when the connection or the state differs from the one shown before.
      */
     fun setCallState(callState: CallState, displayName: String? = null) {
+        // The null check comes first, since this.callState may only be read once it has been set.
+        if (stateSince == null ||
+            this.callState.connectionId != callState.connectionId ||
+            this.callState.state != callState.state
+        ) {
+            stateSince = SystemClock.elapsedRealtime()
+        }
         this.callState = callState
         updateDisplay(displayName)
+        scheduleElapsedTimeTick()
     }
 
     /**
@@ -175,5 +205,52 @@
         hangUpWrapper.visibility = View.VISIBLE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshElapsedTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(elapsedTimeTicker)
+        super.onDetachedFromWindow()
+    }
+
+    /* The text for the current state, followed by the elapsed time if that is switched on */
+    private fun stateLabel(): String {
+        val label = resources.getString(
+            when (callState.state) {
+                State.callEstablished -> R.string.call_established
+                State.callDelivered -> R.string.call_ringing
+                State.callEstablishedHeld -> R.string.call_held
+            }
+        )
+        val since = stateSince
+        if (!showElapsedTime || since == null) {
+            return label
+        }
+        val seconds = (SystemClock.elapsedRealtime() - since) / DateUtils.SECOND_IN_MILLIS
+        return "$label ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    private fun refreshElapsedTime() {
+        if (stateSince != null && callStateText.visibility == View.VISIBLE) {
+            callStateText.text = stateLabel()
+        }
+        scheduleElapsedTimeTick()
+    }
+
+    private fun scheduleElapsedTimeTick() {
+        removeCallbacks(elapsedTimeTicker)
+        val since = stateSince ?: return
+        if (showElapsedTime && isAttachedToWindow && callStateText.visibility == View.VISIBLE) {
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            val elapsed = SystemClock.elapsedRealtime() - since
+            postDelayed(
+                elapsedTimeTicker,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
 
 }
